The end-of-load callback in the image options may arrive off the UI thread, as its own documentation says. A screen that wants to touch views when an image finishes therefore has to do the thread switch itself, and forgetting it fails only on some load paths. Let whoever builds the options ask for the callback to be delivered on the UI thread. Without that request, delivery must stay as it is today, and no image loader should need changing. Having no callback must still read as null. With the request, the callback read back may be a different object from the one supplied.

The contract of OnLoadEnd is candid: the method is called when loading ends, and possibly not on the UI thread. The constructor stores the builder's listener exactly as given, and getOnLoadEnd returns that same object. So whichever thread a loader happens to be on when it calls onLoadEnd is the thread the listener body runs on, and the options offer no way to say otherwise.

That matters because the natural reason to listen for the end of a load is to change something on screen, such as hiding a spinner or resizing a view with the reported width and height. ShowAvatarUI sets such a listener from a UI class. Whether its body is safe on any thread still has to be checked there. The awkward part is that a mistake shows only on some paths: if a loader answers directly from a cache on the UI thread, the missing thread switch goes unnoticed, and a load finishing on a worker then probably breaks it.

I want this to be a choice made on the builder, next to onLoadEnd, and off by default. Making UI delivery unconditional would be simpler to explain, but it would move existing listeners to another thread and another moment without anyone asking. A listener that does heavier work, such as writing something to disk, may rely on being off the UI thread today. A boolean that starts as false leaves every current caller with what it has.

The next question is who performs the switch. One option is to expose the flag through a getter and let each loader honour it. I reject that, because the option would do nothing until every loader learned about it, and one that forgot would break the promise silently. AvatarLoader already checks getOnLoadEnd for null and then calls onLoadEnd on the result. If the options hand out a listener that does the switching itself, that code works unchanged, and so does any other loader that goes through the getter.

So the constructor decides once. When the flag is set and the builder has a listener, the field gets a small private wrapper, UiThreadOnLoadEnd, around it; otherwise it gets the listener as before. Doing this in the constructor rather than in the builder's setters means the order of the two setters is irrelevant, and switching the flag back to false before build simply yields the bare listener. It also fits the snapshot idea the constructor documents: an instance that is already built does not react to later builder changes.

The null test in that condition is essential. If I wrapped a missing listener, getOnLoadEnd would return a non-null object, a loader's null check would pass, and the wrapper would then fail on its absent target. With the test in place, asking for the UI thread without supplying a listener is harmless and still reads as null. I state that in the getter's comment too, since readers depend on it.

Inside the wrapper I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the target is called directly; if not, a Runnable is posted to a Handler on the main looper. Always posting would be shorter, but a call that already happens on the UI thread would then be deferred for no gain, and code following it in the loader would run before the listener. Calling straight through keeps today's timing for that case.

Take a load numbered 7 that ends on a worker thread with an image of 640 by 480. Under the present lines onLoadEnd(7, 640, 480) runs the listener body right there on the worker. With the option on, the same call posts and returns, and the listener later receives 7, 640 and 480 on the UI thread. With the option off, the worker case is exactly as it is now.

For a second case, a call onLoadEnd(0, 200, 200) made on the UI thread runs the listener before returning under the present lines, and it does the same with the option on. A failed load, which reports width 0 and height 0, takes the same routes; the wrapper passes the three integers through without looking at them. Because they are plain values, nothing can change between the post and the run.

Posting does have consequences that deserve a sentence in the builder's comment. The loader carries on before the callback has run, so a loader must not expect the listener's effects immediately. A screen may also have closed in between, and the listener must cope with that itself, just as it must for any late load today. The queued Runnable holds the listener only until it has run. I do not add cancellation, since these options have no notion of a cancelled load to tie it to.

The Handler lives as a static constant in the wrapper class, so it is created when the first wrapper is constructed and shared by all later ones. Options that never ask for UI delivery never initialise it, which also keeps plain builds free of the main looper in local tests. The other visible effect is identity: with the option on, getOnLoadEnd returns the wrapper, not the object passed in, so nobody should compare the two. I do not know of code that does so, but I would check before turning it on for an existing caller.

A test should pin down the default first: without the option, getOnLoadEnd returns the very listener supplied. With the option on, a call from a background thread should reach the listener on the main looper with 7, 640 and 480 intact, and a call from the main thread should have run by the time it returns. I would also cover the option without a listener giving null, both setter orders, and one builder producing first a plain and then a UI-thread instance, where the first keeps its bare listener. The delivery tests need a real or simulated main looper.

@@ -8,6 +8,8 @@
  */
 package cn.velmeria.lmkit.graphics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 /**
@@ -25,7 +27,8 @@
 
     public interface OnLoadEnd {
         /**
-         * 图片加载结束时回调，可能不在 UI 线程
+         * 图片加载结束时回调，默认可能不在 UI 线程；
+         * 构建时设置 onLoadEndOnUiThread(true) 则保证在 UI 线程
          *
          * @param loadId 本次加载的编号
          * @param width  图片宽度，失败时为 0
@@ -48,7 +51,8 @@
 
     /**
      * Copies each builder field once, so later builder changes do not affect this instance. The
-     * listener object itself is shared, not copied.
+     * listener object itself is shared, not copied. If the builder asks for the UI thread, the
+     * field holds a wrapper around that listener; without a listener it stays null.
      */
     private ImageOptions(Builder builder) {
         loadingImageRes = builder.loadingImageRes;
@@ -58,7 +62,8 @@
         rounded = builder.rounded;
         roundedType = builder.roundedType;
         roundedRadius = builder.roundedRadius;
-        onLoadEnd = builder.onLoadEnd;
+        onLoadEnd = builder.onLoadEndOnUiThread && builder.onLoadEnd != null
+                ? new UiThreadOnLoadEnd(builder.onLoadEnd) : builder.onLoadEnd;
     }
 
     /** @return 加载中占位图资源 id，0 表示不显示 */
@@ -94,8 +99,47 @@
         return roundedRadius;
     }
 
+    /**
+     * 图片加载器直接调用返回的对象即可，无需自行切换线程
+     *
+     * @return 加载结束回调，null 表示未设置；要求在 UI 线程回调时，返回的是包装后的对象，
+     * 与传给 Builder 的不是同一个
+     */
     public OnLoadEnd getOnLoadEnd() {
         return onLoadEnd;
+    }
+
+    /**
+     * Runs the wrapped listener on the UI thread. A call already made there goes straight through
+     * and keeps its timing; a call from any other thread is posted to the main looper and returns
+     * at once.
+     */
+    private static class UiThreadOnLoadEnd implements OnLoadEnd {
+        /**
+         * Created with the first wrapper, so options that do not ask for the UI thread never touch
+         * the main looper.
+         */
+        private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final OnLoadEnd target;
+
+        UiThreadOnLoadEnd(OnLoadEnd target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadEnd(final int loadId, final int width, final int height) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.onLoadEnd(loadId, width, height);
+                return;
+            }
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLoadEnd(loadId, width, height);
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -110,6 +154,10 @@
         private RoundedType roundedType = RoundedType.Full;
         private int roundedRadius;
         private OnLoadEnd onLoadEnd;
+        /**
+         * Read only when building, so it may be set before or after the listener.
+         */
+        private boolean onLoadEndOnUiThread;
 
         public Builder showImageOnLoading(int resId) {
             loadingImageRes = resId;
@@ -159,6 +207,17 @@
         }
 
         /**
+         * 加载结束回调是否保证在 UI 线程执行，默认 false，即在图片加载器调用它的线程执行。
+         * With true, a call made on another thread is posted, so the loader carries on before the
+         * callback has run, and the screen may have closed by then. Has no effect without a
+         * listener.
+         */
+        public Builder onLoadEndOnUiThread(boolean onUiThread) {
+            onLoadEndOnUiThread = onUiThread;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly. Each call snapshots the builder's current values into a new
          * instance.
          */
